In the add-equipment list, a treadmill without a backend configuration differs from a configured one only in its background, label text and picture. Its picture and name are drawn as strongly as everyone else's, so it is easy to overlook which devices are unverified. A screen should be able to ask for unverified rows to look faded, with their label still easy to read, and to switch this while the list is showing. Screens that don't ask must look as they do today.

Every row starts in `refreshLayout` with an empty name and the `ic_outdoor_default` picture. When `backgroundConfigurationDeviceBean` is set, the row gets `bg_line_f5f5f5_shape_8dp` and its own picture. When it is null, the row gets the `R.string.unverified` label, `bg_f5f5f5_shape_8dp` and `item.deviceModel` as its name. Judging by their names, the two backgrounds share one grey and probably differ only in outline against fill. Nothing in either branch touches opacity, so the picture and name of an unverified device compete equally with those of a configured one.

I want this to be a choice made by the screen. Two fragments, one for adding equipment and one for exercise preparation, both build this adapter with `AddEquipmentAdapter()`, and neither should change its look unasked. A public property `dimUnverified`, false by default, keeps that call compiling. I prefer it to a constructor parameter because it can also be switched after the list is displayed. Its setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`, so the visible rows follow the switch. That also means it has to be set on the main thread, like any other adapter update.

The obvious place to fade is `content_layout`, since the backgrounds are already applied there. I avoid it for two reasons. Fading the container would also fade the unverified label, which is the text that explains why the row looks weaker. Also, if `content_layout` is the root of the row, its alpha is the one that RecyclerView's default item animator changes during fades, and the animator would overwrite mine. So I set alpha only on `R.id.iv` and `R.id.name`. A new background drawable would be the other route, but it would leave the picture and name at full strength.

Recycling is the main trap. A holder that showed an unverified device can later be bound to a configured one, so the opaque value has to be written on every bind, not just the faded one. The same holds when a device's configuration arrives later and its row is bound again. I call `refreshAlpha` right after the default picture is set and before the configuration branch, so a failure while filling in the configured details cannot leave a stale fade behind.

Take a device with a null configuration and `deviceModel` "T900". Today its picture, the name "T900" and the label all keep whatever alpha the views already have, normally 1. With `dimUnverified` true, the picture and name get 0.4 and the label is untouched. With it false, the picture and name get 1. A configured device gets 1 in both cases. Writing 1 explicitly matches today's look only if the row layout sets no alpha of its own on those two views, which still has to be checked.

A test should bind one holder to an unverified item with the option on, expect 0.4 on the picture and name, then bind the same holder to a configured item and expect 1. It should also cover the default, where an unverified item stays at 1, and check that assigning the current value again triggers no refresh.

@@ -5,6 +5,7 @@
  */
 package com.ellarix.common.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -18,6 +19,23 @@
  * 添加设备  视图填充
  */
 class AddEquipmentAdapter : BaseQuickAdapter<TreadmillInfoModel, BaseViewHolder>(R.layout.adapter_add_equipment_item) {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether rows without a backend configuration are drawn faded. Off by default. Changing it
+     * also redraws the rows that are already on screen.
+     */
+    var dimUnverified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TreadmillInfoModel) {
         try {
             refreshLayout(helper, item)
@@ -31,6 +49,7 @@
         helper.setText(R.id.name, "")
         val iv = helper.getView<ImageView>(R.id.iv)
         iv.setImageResource(R.drawable.ic_outdoor_default)
+        refreshAlpha(helper, item)
         item.backgroundConfigurationDeviceBean?.let {
             helper.setBackgroundResource(R.id.content_layout, R.drawable.bg_line_f5f5f5_shape_8dp)
             iv.loadEquipmentPictures(it.pictureUrl)
@@ -53,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Fades the picture and the name of an unverified row when [dimUnverified] is on. The label
+     * stays opaque because it tells the user why the row is faded. Holders are recycled, so the
+     * opaque value has to be written too.
+     */
+    private fun refreshAlpha(helper: BaseViewHolder, item: TreadmillInfoModel) {
+        val faded = dimUnverified && item.backgroundConfigurationDeviceBean == null
+        val alpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+        helper.getView<View>(R.id.iv).alpha = alpha
+        helper.getView<View>(R.id.name).alpha = alpha
+    }
 }
